When several courses are registered together, the submit screen shows only one total fee, so a student cannot tell which courses are being charged or how much each costs. Show each charged course's fee under the total. Single-course registrations should look as they do now.

While going through the chosen courses, the screen adds the parsed price of every course whose pay state is "0" to totalFee, then writes that sum as the whole fee text. The individual prices are dropped as soon as they are summed. A student who picks three courses, one of them not counted, sees a single figure and has to work out where it comes from just before submitting.

The loop already has the name, pay state and price in hand, so I collect the breakdown there, in the same branch that feeds the total. That way the items and the sum cannot follow different rules. I considered putting prices beside the course names, but that would mix charges into a plain list of names and leave the total unexplained where it is displayed. The "name, tab, value" form matches how the exam-style lines are built, and keeping the total first means the most important figure stays where it is.

With prices "10", "20", "5" and pay states "0", "0", "1", the fee text is "￥30.0" today. It becomes "￥30.0" followed by a line for the first course ending in "￥10.0" and one for the second ending in "￥20.0". With one course at "10" and state "0", it is "￥10.0" both before and after, since repeating the same amount under itself says nothing. I decide this on the number of chosen courses rather than the number of charged ones, because one charged course among three is exactly where the student needs to know which it is.

An unpaid course priced "0" gets no line, as it contributes nothing, and a zero total still gives "无需费用". A price that cannot be parsed still throws as it does now. Tests should pin the mixed case, the single course, and a free course among charged ones. The layout still has to be checked to confirm the fee view accepts several lines. The example comment also needs to describe the longer text.

@@ -151,7 +151,9 @@
         });
         // Example: three courses with types A, A, B, pay states "0", "0", "1" and prices "10",
         // "20", "5" give totalFee 30.0, the exam-style lines "A\t2" and "B\t1", and the fee text
-        // "￥30.0".
+        // "￥30.0" followed by one line each for the first two courses, ending in "￥10.0" and
+        // "￥20.0".
+        String feeDetail = "";
         String courseNames = "";
         Map<String, Integer> map = new HashMap<>();
         String examStyle = "";
@@ -163,7 +165,12 @@
                 // Only courses with pay state "0" count toward the fee; the price string is parsed
                 // with Double.valueOf, which throws on a null or non-numeric value.
                 if ("0".equals(bean.getPayState())) {
-                    totalFee += Double.valueOf(bean.getPrice());
+                    double price = Double.valueOf(bean.getPrice());
+                    totalFee += price;
+                    // Free courses add nothing to the total, so they get no line of their own.
+                    if (price > 0) {
+                        feeDetail += "\n" + bean.getCourseName() + "\t￥" + price;
+                    }
                 }
                 if (TextUtils.isEmpty(courseNames)) {
                     courseNames = bean.getCourseName();
@@ -192,7 +199,12 @@
             // Runs only when appointmentCourses is non-null; otherwise none of the three text
             // views is filled in.
             if (totalFee > 0) {
-                examCourseExamFee.setText("￥" + totalFee);
+                String feeText = "￥" + totalFee;
+                // With a single course the breakdown would only repeat the total.
+                if (appointmentCourses.size() > 1) {
+                    feeText += feeDetail;
+                }
+                examCourseExamFee.setText(feeText);
             } else {
                 examCourseExamFee.setText("无需费用");
             }
